The small worker pool behind enqueue has a fixed limit of five threads, and that limit counts every worker ever started rather than the ones still alive. Once workers leave their loop, because the app manager's running flag turns true, they still count against the cap. After five such exits, later tasks are queued with no worker to run them. Callers also cannot choose the pool size for their platform. Make the limit configurable, with the current five as the default. It should bound the workers that are alive, not those ever started. Callers should also be able to read the limit and the live worker count.

Today enqueue decides whether to start a worker by checking two static fields. It wants no thread parked in lock.wait, which is idleWaiters == 0, and it wants threadCount below maxThreads. If both hold, it increments threadCount and starts a thread running a mode 4 TaskRunner. Nothing ever lowers threadCount. A mode 4 worker loops while AppManager.getInstance().running is false and then falls through to break, so the thread ends but its slot stays taken. The field comment admits this: the cap limits how many workers are started, not how many are alive. The limit itself is a hard-coded 5 with no way to change it.

This has a practical cost. Suppose the running flag is ever true while the workers check it, and they leave the loop. After five started workers have done so, threadCount is 5 and maxThreads is 5. Every later enqueue skips the thread start, appends to queue and notifies nobody, so the task is never run. Separately, five may be too many threads for a constrained device, or too few for a program that blocks several workers at once. There is no knob for either case.

I want two things. First, maxThreads becomes a setting with 5 kept as the default, so nothing changes for callers who never touch it. Second, threadCount becomes a live count: a worker decrements it when it leaves its loop. I also want read access to the limit and to the live count, which helps with tuning and testing.

The code suggests other routes. One is to make maxThreads a public mutable field. But enqueue reads it and threadCount without holding lock, and a bare field write would add one more unsynchronized field to that race. So I put the setter and both getters under lock, and I move enqueue's check-and-increment inside the same synchronized (lock) block that already appends to the queue. That makes "no idle waiter, below the cap, so start one" atomic with respect to workers changing idleWaiters and threadCount. It also settles a small existing race: two concurrent enqueue calls could both see threadCount 4 and both start a worker, going past the cap. The thread is started while lock is held. That is harmless, because the new worker takes lock before it touches the queue or threadCount, so it simply waits until enqueue releases it. By then the task is already in the queue.

Once threadCount goes down, it can no longer name the threads. Today the name is "invokeAndBlock" followed by threadCount, and with decrements two live threads could share a name. A separate static serial, raised only when a worker is started, keeps names unique. The first five workers are still called invokeAndBlock1 to invokeAndBlock5, exactly as now. A sixth worker started after earlier ones exit gets invokeAndBlock6 rather than reusing a number.

The decrement goes right after the mode 4 while loop, inside synchronized (lock), before the existing break. A worker that was waiting has already undone its ++idleWaiters after lock.wait returns, so idleWaiters stays balanced. The mode's done flag is still set at the end of run as before.

Edge cases for the setter come next. A limit below 1 would mean enqueue never starts a worker, so queued tasks could be stranded for good. I reject it with an IllegalArgumentException instead of clamping it silently. Lowering the limit below the current live count stops no one. Existing workers keep serving the queue, and enqueue starts no new thread until enough have exited to bring threadCount under the new limit. Raising the limit takes effect on the next enqueue that finds no idle waiter. It does not spawn threads for tasks already queued. That matches how the pool grows today, one worker per enqueue at most.

Two examples. With defaults and two busy workers, threadCount is 2 and idleWaiters is 0, so enqueue starts invokeAndBlock3 both before and after the change, which keeps the existing comment true. Now suppose five workers were started and all have left their loop. Today threadCount is 5, so the next enqueue starts nothing and the task waits forever. With the change, threadCount is 0 after those exits, so the next enqueue starts invokeAndBlock6 and the task runs, provided the running flag is false again by then.

The class header comment and the threadCount field comment both describe the started-rather-than-alive rule, so both need rewording to describe the live count and the configurable limit. The comment above enqueue's check still holds and moves with it into the lock.

A test should pin down several things. The default getMaxThreads is 5. setMaxThreads(0) throws. After setMaxThreads(2), with two workers blocked inside tasks, a third enqueue leaves getWorkerCount at 2. When the running flag turns true and workers exit, getWorkerCount drops back. Thread names should stay unique across restarts of the pool.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two roles: workers of a small thread pool fed by enqueue through static state, and
  * one-off jobs that refresh a form, install a painter, or run, wait or repaint around the app
- * manager's repaintLock. enqueue starts a new worker only when none is waiting and fewer than
- * maxThreads have been started, then appends the task and wakes one waiter. Workers take tasks in
+ * manager's repaintLock. enqueue starts a new worker only when none is waiting and fewer than the
+ * configured limit (five unless setMaxThreads changes it) are alive, then appends the task and
+ * wakes one waiter. Workers take tasks in
  * first-in order under lock and run them outside it. The done flag is how callers and mode 2
  * observe completion.
  */
@@ -18,10 +19,12 @@
         private static final Object lock = new Object();
         private static Vector queue = new Vector();
         /**
-         * Only ever raised, so the cap limits how many workers are started rather than how many
-         * are alive.
+         * Number of queue workers started and not yet finished. A worker lowers it when it leaves
+         * its loop, so the cap limits how many workers are alive at once.
          */
         private static int threadCount = 0;
+        // raised for every worker started, only used to give each thread a distinct name
+        private static int workerSerial = 0;
         private static int maxThreads = 5;
         // number of worker threads currently waiting for a queued task
         private static int idleWaiters = 0;
@@ -54,6 +57,35 @@
 
         public final void setDone(boolean done) {
           this.done = done;
+        }
+
+        /**
+         * Sets how many queue workers may be alive at once. Workers already running are not
+         * stopped when the limit is lowered; enqueue simply starts no new ones until enough of
+         * them have finished.
+         */
+        static void setMaxThreads(int max) {
+          if (max < 1) {
+            throw new IllegalArgumentException("max < 1");
+          }
+          synchronized (lock) {
+            maxThreads = max;
+          }
+        }
+
+        static int getMaxThreads() {
+          synchronized (lock) {
+            return maxThreads;
+          }
+        }
+
+        /**
+         * Returns the number of queue workers started and not yet finished.
+         */
+        static int getWorkerCount() {
+          synchronized (lock) {
+            return threadCount;
+          }
         }
       
         public final void run() {
@@ -141,6 +173,10 @@
                     next.run();
                   }
                 }
+                // This worker is leaving, so its slot counts as free for enqueue again.
+                synchronized (lock) {
+                  --threadCount;
+                }
                 break;
               }
             }
@@ -149,13 +185,14 @@
         }
       
         static void enqueue(final Runnable runnable) {
-          // For example, with two busy workers and threadCount 2, a third worker named
-          // invokeAndBlock3 is started.
-          if (idleWaiters == 0 && threadCount < maxThreads) {
-            ++threadCount;
-            (new Thread(new TaskRunner(null, 4), new StringBuffer().append("invokeAndBlock").append(threadCount).toString())).start();
-          }
-          synchronized (lock) {
+          synchronized (lock) {
+            // For example, with two busy workers and threadCount 2, a third worker named
+            // invokeAndBlock3 is started.
+            if (idleWaiters == 0 && threadCount < maxThreads) {
+              ++threadCount;
+              ++workerSerial;
+              (new Thread(new TaskRunner(null, 4), new StringBuffer().append("invokeAndBlock").append(workerSerial).toString())).start();
+            }
             queue.addElement(runnable);
             lock.notify();
           }
